The lyric tests only cover the path where the user confirms a hit. Nothing checks what happens when someone opens lyric matching from a song's menu, gets results, and then backs out without choosing one. In that case the host should hear a cancel, get no lyrics page, and write no lyric file for the song. A regression here would quietly attach wrong lyrics to songs. Please add a case for leaving the match screen with back before confirming. The file's opening summary should also describe all the tests it holds.

The file has two tests. The first opens item 4 of Morning Light's menu and builds MatchLyricsActivity from the intent the host started for a result. It searches "River", feeds the page source to the local_obj bridge through showSource, confirms the hit, and passes the result back with receiveResult. It then polls until the lyric file at LyricStorage.getPath(songId) exists and holds the expected text. The second test covers a repeated page source and an SSL error. Neither test leaves the screen without confirming, so the negative side of the storage step is untested. If the host ever wrote a file whenever the activity returned, whatever the result code, both tests would still pass.

I want a third test that follows the first one's path up to the confirm step and then leaves with back instead. Starting from the song menu matters. The host only links a result to a song when it started the activity for a result from that menu. The second test starts the activity directly from an intent carrying KEY_SONG_TITLE, so it has no host request to answer and is no use for this check.

The first test works out the lyric file by reading the "music" parcelable from the menu fragment's arguments, taking songId, and passing it to LyricStorage.getPath. The new test needs that same file, so I am moving those two lines into a small private helper, storedLyric(menu), and calling it from both tests. The first test's checks do not change: it still polls stored::exists and then the text. I am updating its comment so it names the helper instead of describing the inline lookup.

In the new test I set the title to "River" before searching. showSource fetches the URL it is given, here the one the WebView last loaded, and "River" is the title known to give one hit. Without that change the search would use the prefilled "Morning Light". I wait for tv_total to become visible, just as the other tests do. That way the screen really has a pickable hit, and the test proves that having a hit is not enough to store anything.

Leaving is done with lyrics.onBackPressed(). The activity probably keeps the platform behaviour here, which finishes with RESULT_CANCELED and no result intent, unless it sets a result on back. The test pins this down. isFinishing must be true, getResultCode must equal Activity.RESULT_CANCELED, and getResultIntent must be null. Because of that, android.app.Activity becomes a new import.

After the activity is destroyed, I call receiveResult with the request intent, the cancelled code and a null intent, in the same order as the first test. Then I idle the main looper and assert that the lyric file does not exist. One edge case: if a file were already at that path, the absence check would fail for the wrong reason. A leftover file could also make a correct run look wrong. So the test deletes the file right after resolving it, before searching. The write happens off the test thread, so a pure absence check cannot be polled the way presence can. Idling the looper is the closest thing the file already uses to let any queued work run before the check.

Here are the values. In the first test the search loads the search URL ending in /search/River, tv_total reads the total string followed by ": 1", and confirming gives KEY_LRC_URL ending in /lyrics/Delta-Sam/Slow-River, after which the file appears. In the new test the same search gives the same ": 1" total. After back, the result code is RESULT_CANCELED (0), the result intent is null, and stored.exists() must be false. Before this test, a host that wrote lyrics even for a cancelled request would go unnoticed.

Last, the summary comment at the top lists what each test does and says that each test calls Host.start itself. The new test also calls Host.start and relies on stopHost. I am adding one sentence for the third test so the summary stays accurate.

@@ -4,8 +4,9 @@
  * the results page's source to the WebView's JavaScript bridge by reflection. It then checks the
  * hit count and pager, confirms, and returns the result to the host, which stores the lyric file
  * for that song. The second test checks that a repeated page source does not double the hits and
- * that a certificate error cancels the load. Each test calls Host.start itself, and stopHost ends
- * the host after every test.
+ * that a certificate error cancels the load. The third test leaves the match screen with back
+ * before confirming and checks that the host hears a cancel and no lyric file is stored. Each test
+ * calls Host.start itself, and stopHost ends the host after every test.
  */
 package com.dorrilio.music.lyric;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -117,11 +119,10 @@
         // onActivityResult would be.
         shadowOf(host).receiveResult(request.intent, shadowOf(lyrics).getResultCode(), result);
 
-        // The song id comes from the menu fragment's "music" argument, and LyricStorage.getPath
-        // turns it into the lyric file's path. The file is written off the test thread, so both
-        // its existence and its text are polled.
-        long songId = menu.getArguments().<com.dorrilio.music.info.MusicInfo>getParcelable("music").songId;
-        final File stored = new File(LyricStorage.getPath(songId));
+        // storedLyric takes the song id from the menu fragment's "music" argument and turns it
+        // into the lyric file's path. The file is written off the test thread, so both its
+        // existence and its text are polled.
+        final File stored = storedLyric(menu);
         waitFor(stored::exists);
         waitFor(() -> LyricStorage.read(lyrics, stored.getPath()).contains("Down by the slow river I sit and talk"));
         // Once the looper is idle, the song menu dialog is gone.
@@ -184,4 +185,43 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         controller.destroy();
     }
+
+    /** The lyric file LyricStorage keeps for the song the menu fragment was opened for. */
+    private static File storedLyric(DialogFragment menu) {
+        long songId = menu.getArguments().<com.dorrilio.music.info.MusicInfo>getParcelable("music").songId;
+        return new File(LyricStorage.getPath(songId));
+    }
+
+    /** Leaving the match screen with back, before confirming, hands the host a cancel and stores nothing. */
+    @Test
+    public void backWithoutConfirmStoresNothing() throws Exception {
+        Host.start();
+        FragmentActivity host = openSongMenuItem("Morning Light", 4);
+        DialogFragment menu = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("music");
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ActivityController<MatchLyricsActivity> controller = Robolectric.buildActivity(MatchLyricsActivity.class, request.intent).setup();
+        MatchLyricsActivity lyrics = controller.get();
+        final File stored = storedLyric(menu);
+        // A file already at the path would hide a wrong write, so the check starts clean.
+        stored.delete();
+
+        // The hits are listed as in the first test, so a lyrics page is there to pick.
+        EditText title = lyrics.findViewById(R.id.et_title);
+        title.setText("River");
+        lyrics.findViewById(R.id.iv_search).performClick();
+        WebView web = lyrics.findViewById(R.id.webview);
+        showSource(web, shadowOf(web).getLastLoadedUrl());
+        final TextView total = lyrics.findViewById(R.id.tv_total);
+        waitFor(() -> total.getVisibility() == View.VISIBLE);
+
+        // Back finishes the activity with no result intent, and the host hears a cancel.
+        lyrics.onBackPressed();
+        assertTrue(lyrics.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lyrics).getResultCode());
+        assertNull(shadowOf(lyrics).getResultIntent());
+        controller.destroy();
+        shadowOf(host).receiveResult(request.intent, shadowOf(lyrics).getResultCode(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!stored.exists());
+    }
 }
